When a pull-to-refresh request fails, the user loses everything already loaded: the list and the paging offset are reset before the request goes out, and nothing puts them back. Subclasses need a way to report a failed page, `finishAllRefreshFailed(boolean showMsv)`. After a failed refresh the earlier rows and offset should return. Rows added meanwhile must stay, and rows removed meanwhile must stay gone. A failed load-more keeps the list. The running animation should end as failed, and with `showMsv` on, the status view should show an error when no page has been received and content otherwise. Subclasses that don't call it should behave as today.

The trouble starts in `resetAll`. It clears `itemList`, sets `start` to 0 and notifies the adapter, and this is the step a pull-to-refresh goes through before the subclass asks for data. From that moment the old rows exist nowhere. If the request succeeds, a new page replaces them and nobody minds. If it fails, the fragment has nothing to go back to, so a user who pulls down on a weak connection swaps a good list for a blank one.

The offset is lost along with the rows. The class description says load-more calls `loadMore` with `start`, the number of items received so far. After a failed refresh that number is 0, so the next load-more asks for the first page again. That is at least consistent with an empty list, but it means the user pages through everything a second time.

There is also no way for a subclass to say that a request failed. `finishRefresh` calls `srf.finishRefresh()` with no argument, which is the ordinary successful ending. `QAHistoryFragment` calls `finishAllRefreshState()` as well as `updateList` with a total, and the former is probably its error branch. It can stop the spinner that way, but it cannot ask for its rows back.

The most obvious cure is to stop clearing at the start of a refresh and let the arriving page do it, since `checkIfNeedClearAll` already clears the list again when `cutState` is `REFRESH`. I decide against that. Subclasses are handed control right after the reset, and some of them may read the list or add rows to it directly on the understanding that it is empty. `QAHistoryFragment` also puts `getStart()` into its request under "start", so the offset has to be 0 while a refresh is pending. Deferring the clear would quietly change results for code that works now.

So I keep the reset exactly as it is and take a copy first. `resetAll` stores a new list holding the current rows, plus the current offset, and then clears as before. It has to be a real copy, because the adapter is built on the `itemList` instance and that instance is about to be emptied. For the same reason the restore puts rows into `itemList` with `addAll` and never assigns a different list to the field.

Restoring is opt-in. I could make every ending of a refresh restore the rows when no page has arrived, but a subclass may legitimately end a refresh without calling `updateList`, for instance after filling the list by itself or after deciding there is nothing to show. Bringing old rows back there would be wrong, and the base class cannot tell the cases apart. A separate protected method, `finishAllRefreshFailed`, lets the subclass say what happened, and every existing subclass stays on its present path until it calls it. The name follows `finishAllRefreshNoMoreData`.

Take a list of 40 rows with `start` at 40, and a refresh whose request fails. Under the present lines the list has 0 rows and `start` is 0 once the reset has run, and ending the animation changes neither. Under the new lines the reset saves 40 rows and the offset 40, the failure call puts both back and notifies the adapter, and the next load-more asks from 40.

Take next the very first load, which fails. The saved copy is empty and the saved offset is 0, so restoring changes nothing visible. With `showMsv` true, `start` is 0 and the status view switches to its error state instead of leaving a blank area. I test `start` and not the size of the list, because `start` counts received items: a list holding only a preset row has still received nothing, and an error says more to the user there than one lonely row does.

The saved copy must not outlive its purpose. Once any page is delivered, the old rows are obsolete, so `checkIfNeedClearAll` drops the copy before it does anything else, whichever gesture is pending. If a subclass issues two requests in one refresh and the first delivers 20 rows while the second fails, the failure call finds no copy and leaves the 20 rows and the offset 20 alone. The restore also requires `cutState` to be `REFRESH`, so a failed load-more can never pull in a copy left behind by an earlier refresh that ended some other way.

Changes made while the refresh is pending deserve some care. `QAFragment` calls `remove(item)`, and a removal can take effect just after the reset, when `itemList` is already empty. `itemList.remove(t)` finds nothing then, and a later restore would bring the deleted row back, so `remove` has to take the row out of the saved copy as well. It leaves the offset alone, as the method does now. In the other direction, a row added during the wait should not vanish, so the restore inserts the old rows at index 0 and leaves anything newer behind them.

For the animation I use the boolean forms that the refresh layout offers, `finishRefresh(false)` and `finishLoadMore(false)`, each only in its matching state. That lets a header or footer show a failed ending where it supports one. What this does to a no-more-data footer after a failed refresh still has to be checked against the library version in use. At worst the user gets one extra load-more request, sent from the restored offset.

The status view needs an error counterpart to the existing calls such as `msv.showEmpty()`. I keep that helper private with its own name, because a subclass may already declare an error method and a new protected one could collide with it. I do not install a retry listener from the base class either: a subclass may have its own, and the listener would probably also apply to the empty state and alter what a tap does there. The comment on the new method points subclasses to `initMsv` for that.

When `showMsv` is true and there are received items, the failure call switches to content. This matters if a subclass puts up the loading state when it starts a refresh, since otherwise the restored rows would sit behind a loading view. With `showMsv` false the status view is left alone, as a screen managing it by hand will want.

A test should pin down the 40-row refresh failure with both list and offset restored, the same failure with a removal and an addition during the wait, and a failure after a page has already arrived. It should also cover a failed load-more that leaves the rows and `start` as they are, a failed first load with `showMsv` on and off, and two failure calls in a row, where the second must not duplicate rows. Finally, a refresh that ends without the new call should still leave the list empty and the offset at 0, which shows that existing subclasses keep what they have.

@@ -5,7 +5,9 @@
  * a refresh. Pull-to-refresh clears the list and calls the subclass's refresh, and load-more calls
  * loadMore with start, the number of items received so far. The subclass passes each fetched page
  * to updateList, which appends it, advances start and ends the refresh or load-more animation,
- * marking no more data once start reaches the total.
+ * marking no more data once start reaches the total. A subclass whose request failed calls
+ * finishAllRefreshFailed instead, which brings back the rows and the offset that a refresh had
+ * cleared and ends the animation as failed.
  */
 package com.luojilab.component.basiclib.baseUI;
 
@@ -55,6 +57,13 @@
      */
     private List<T> itemList = new ArrayList<>();
     private int cutState = REFRESH;
+    /**
+     * The rows and the offset as they were before the pending refresh cleared them, kept so that a
+     * failed refresh can bring them back. backupList is null when there is nothing to go back to:
+     * before the first refresh, and once a page has arrived or the rows have been restored.
+     */
+    private List<T> backupList;
+    private int backupStart;
 
     @Override
     protected int getLayoutResId() {
@@ -86,7 +95,24 @@
         }
     }
 
+    /**
+     * Undoes resetAll after a failed refresh. Rows added since the reset are kept and follow the
+     * restored ones. Does nothing for a failed load-more, which has not cleared anything.
+     */
+    private void restoreBackup() {
+        if (cutState != REFRESH || backupList == null) {
+            return;
+        }
+        itemList.addAll(0, backupList);
+        start = backupStart;
+        backupList = null;
+        notifyDataSetChanged();
+    }
+
     private void resetAll() {
+        // A copy is needed, because itemList itself is emptied and stays bound to the adapter.
+        backupList = new ArrayList<>(itemList);
+        backupStart = start;
         itemList.clear();
         start = 0;
         notifyDataSetChanged();
@@ -233,6 +259,10 @@
             return;
         }
         itemList.remove(t);
+        // A row removed while a refresh is pending must not come back if that refresh fails.
+        if (backupList != null) {
+            backupList.remove(t);
+        }
         notifyDataSetChanged();
     }
 
@@ -282,6 +312,8 @@
      * first.
      */
     private void checkIfNeedClearAll() {
+        // A page has arrived, so the rows from before the refresh are out of date.
+        backupList = null;
         if (cutState == REFRESH) {
             if (itemList != null){
                 itemList.clear();
@@ -366,6 +398,35 @@
         finishLoadMoreNoMoreData();
     }
 
+    /**
+     * To be called instead of updateList when the request for a page failed. After a refresh the
+     * rows and the offset from before it are restored; after a load-more the list is left as it is,
+     * so the same page can be requested again.
+     *
+     * With showMsv on, the status view shows the error state if no item has been received so far,
+     * and the content otherwise. A retry listener for the error state can be set in initMsv.
+     */
+    protected void finishAllRefreshFailed(boolean showMsv) {
+        restoreBackup();
+        if (showMsv) {
+            // As for an empty first page, start decides: preset items do not count as data.
+            if (start == 0) {
+                showLoadError();
+            } else {
+                showContent();
+            }
+        }
+        if (srf == null) {
+            return;
+        }
+        // Ends only whichever animation is running, and marks it as failed.
+        if (srf.getState() == RefreshState.Refreshing) {
+            srf.finishRefresh(false);
+        } else if (srf.getState() == RefreshState.Loading) {
+            srf.finishLoadMore(false);
+        }
+    }
+
     protected void finishRefresh() {
         if (srf != null) {
             srf.finishRefresh();
@@ -409,6 +470,13 @@
             return;
         }
         msv.showEmpty();
+    }
+
+    private void showLoadError() {
+        if (msv == null) {
+            return;
+        }
+        msv.showError();
     }
 
     protected void showListEmpty() {
